Adding a new kind of banner to the mixed pager is awkward today. The view type codes, the check that maps an item's class to a code, and the layout and holder for each code are spread across the adapter, and the inflate step is written out three times. It is easy to update one spot and miss another.

Please bring together what defines a kind of banner, meaning its item class, layout, holder and type code, so each kind is declared once. Existing results must stay the same, including the match banner used as the fallback.

A kind of banner is really a small record: an item class, a view type code, a layout and a holder. The adapter never states that record anywhere. The codes are two integer properties, the class check is a pair of ifs in getItemViewType, and the layout and holder are chosen by another pair of ifs in onCreateViewHolder. The only thing joining them is that the same property names turn up in each place.

The cost shows when a third kind arrives. Someone has to pick an unused number, add a class check, and copy another inflate block. If the class check is forgotten, the item silently falls through to matchViewType. If the creation branch is forgotten, the code reaches the last block of onCreateViewHolder, which inflates the match layout. Neither slip fails to compile, and both end in a match banner where something else was meant. The creation method also holds the match inflation twice, once for its own code and once as the default, so a change to how match pages are built has to be made in two places.

I want one declaration per kind, and a private enum nested in the adapter fits. Each entry carries the item class, the layout id and a function from View to holder, and its ordinal serves as the view type. MATCH comes first and VENUE second, so the codes remain 0 and 1. The existing comment says the codes only need to differ, and ordinals guarantee that without anybody choosing numbers. The array of entries sits in a property, because values() makes a fresh copy on each call and a view type lookup may well run often while paging.

A smaller step would be to keep the two integers and turn the ifs into when expressions. That reads better and removes the duplicated match block, but the class, code, layout and holder would still live in separate spots, which is the actual trouble. At the other end, I could let each entry bind its item as well. The file header says onBindViewHolder checks the item's class again to call the right bind method, and that check gives the compiler a typed item to hand over. Moving it into the entries would need an untyped bind function with casts inside every entry, which is more machinery than two kinds justify. So binding stays where it is, and a new kind will still need its bind call there; the header comment should keep saying so.

Take a Venues item. At present the Matches check fails, the Venues check succeeds and the view type is 1; onCreateViewHolder then skips the first block, inflates cell_venue_banner_item and returns a VenueViewHolder. With the enum, the search passes over MATCH, stops at VENUE and returns ordinal 1, and creation picks the entry at index 1, which names the same layout and the same holder. A Matches item goes through index 0 in the same way.

The fallbacks need care, since they are deliberate. The comment on getItemViewType promises that a String at position 2 yields 0. In the new lookup neither class accepts the String, firstOrNull gives null, and the elvis operator supplies MATCH, whose ordinal is 0. For creation, a view type of 7 matches neither if today and lands in the default match block. An index of 7 lies outside an array of two, so getOrElse returns MATCH and the same layout is inflated; a negative value ends up there too.

Order matters a little as well. The present check tries Matches before Venues, and the search walks the entries in declaration order, so the precedence carries over and the comment on getItemViewType stays true as written. It does mean that reordering the entries would change both the codes and the precedence, so the comment on the enum should state that order is meaningful. isInstance on the Java class answers the same question as the is operator for these two models.

Around that, little has to move. The holder function takes a View, so that import is needed. The header comment describes how view types and holders are chosen, and it should point at the enum instead. The enum and its array are private, and the signatures of the overridden methods do not change, so code that constructs the adapter or hands it a list should notice nothing.

A test should pin the results that are meant to survive: 0 for a Matches item, 1 for a Venues item and 0 for a String. It should also create a holder for 0, 1 and an unknown code such as 7, expecting a MatchViewHolder, a VenueViewHolder and a MatchViewHolder. The creation half inflates real layouts, so it probably has to run on a device or under a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
- * Pages through a mixed list of Matches and Venues in a RecyclerViewPager. getItemViewType maps
- * each item's class to a view type, and onCreateViewHolder inflates the banner layout and holder
- * for that type. onBindViewHolder checks the item's class again to call the right bind method.
+ * Pages through a mixed list of Matches and Venues in a RecyclerViewPager. BannerType declares the
+ * item class, layout and holder of each kind of banner; getItemViewType looks an item up there, and
+ * onCreateViewHolder builds the page from the entry for that type. onBindViewHolder checks the
+ * item's class again to call the right bind method.
  * setItems swaps the whole list and redraws every page.
  */
 package com.jalnotix.cricketworldcup.presentation.adapters
 
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.jalnotix.cricketworldcup.R
 import com.jalnotix.cricketworldcup.presentation.models.Matches
@@ -20,11 +22,18 @@
     : RecyclerViewPager.PagerAdapter(displayMetrics) {
 
     /**
-     * The two type codes only need to differ; they tie an item's class to the holder created for
-     * it.
+     * The kinds of banner, in the order an item is checked against them. An entry's ordinal is its
+     * view type, so the order of the entries also sets the type codes.
      */
-    private val matchViewType: Int = 0
-    private val venueViewType: Int = 1
+    private enum class BannerType(
+            val itemClass: Class<*>,
+            val layoutId: Int,
+            val createHolder: (View) -> RecyclerViewPager.PagerViewHolder) {
+        MATCH(Matches::class.java, R.layout.cell_match_banner_item, { MatchViewHolder(it) }),
+        VENUE(Venues::class.java, R.layout.cell_venue_banner_item, { VenueViewHolder(it) })
+    }
+
+    private val bannerTypes = BannerType.values()
 
     private var items = items
 
@@ -54,28 +63,16 @@
      * a String at position 2 yields 0.
      */
     override fun getItemViewType(position: Int): Int {
-        if (items[position] is Matches) return matchViewType
-        if (items[position] is Venues) return venueViewType
-        return matchViewType
+        val item = items[position]
+        val type = bannerTypes.firstOrNull { it.itemClass.isInstance(item) } ?: BannerType.MATCH
+        return type.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewPager.PagerViewHolder {
-        if (viewType == matchViewType) {
-            val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.cell_match_banner_item, parent, false)
-            return MatchViewHolder(itemView)
-        }
-        if (viewType == venueViewType) {
-            val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.cell_venue_banner_item, parent, false)
-            return VenueViewHolder(itemView)
-        }
-
-        // Reached only for view types this adapter never returns; it inflates a match banner as
-        // the default.
+        // A view type this adapter never returns gets a match banner as the default.
+        val type = bannerTypes.getOrElse(viewType) { BannerType.MATCH }
         val itemView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.cell_match_banner_item, parent, false)
-
-        return MatchViewHolder(itemView)
+                .inflate(type.layoutId, parent, false)
+        return type.createHolder(itemView)
     }
 }
